Every time a progress bar or submenu item redraws, the callback converts its second argument to a number and then discards the result. Redraws can be frequent, so this wasted work should go. The drawing must stay the same, and it is fine if that argument is no longer checked.

Each of the three branches in invoke does the same preparation before it draws. It casts obj to Composer, casts obj2 to Number and calls intValue() on it, then passes this.$changed | 1 through updateChangedFlags. The intValue() result is assigned to nothing and no target receives it, so every run pays for a type check and a virtual call with no effect on the screen. The saving per run is small, but this code sits on the redraw path, and a progress bar probably redraws often while its value moves.

I drop the unboxing and do the two steps that matter once, ahead of the switch. Sharing them does not make a run faster, since only one branch ever executes; it leaves a single place where per-run work can creep back in. I also considered computing the flags in the constructor and storing them. I decided against it because an instance is probably created on each composition and invoked only if that scope restarts, so the work would move to the more frequent side.

Take lambdaId 1, $changed 6 and a second argument of Integer 1. Today obj2 is cast, unboxed to 1 and forgotten, and ItemSubMenu_eaDK9VM gets updateChangedFlags(7). Afterwards obj2 is untouched and the same call gets the same updateChangedFlags(7). The casts of $weight and $column stay in their branches, because their types depend on the id.

One difference can be noticed: a null or non-numeric second argument fails today with a NullPointerException or ClassCastException, and will now be ignored. The Compose runtime should always pass an Integer there, so I accept that and state it in the header comment. A test should pin down that ids 0, 1 and some other value such as 2 still reach their own target with the same flags and $default, and that invoke still returns Unit.INSTANCE.

@@ -3,7 +3,7 @@
  * objects and two longs. Id 0 draws ComponentsKt.ProgressBar_eaDK9VM with two Integers, and id 1
  * draws a submenu item with a Modifier and a SubMenu. Any other id draws the form progress bar
  * with a Modifier and a FormProgress. Each id must be paired with matching object types, because
- * invoke casts them without checking first.
+ * invoke casts them without checking first. The second argument of invoke is never read.
  */
 package app.compose.ui;
 
@@ -50,22 +50,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every redraw: keep only the work that all three targets need here.
+        Composer composer = (Composer) obj;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.lambdaId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ComponentsKt.ProgressBar_eaDK9VM((Integer) this.$weight, (Integer) this.$column, this.$textStyle, this.$contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                ComponentsKt.ProgressBar_eaDK9VM((Integer) this.$weight, (Integer) this.$column, this.$textStyle, this.$contentColor, composer, changedFlags, this.$default);
                 break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ItemsUi.ItemSubMenu_eaDK9VM((Modifier) this.$weight, (SubMenu) this.$column, this.$textStyle, this.$contentColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                ItemsUi.ItemSubMenu_eaDK9VM((Modifier) this.$weight, (SubMenu) this.$column, this.$textStyle, this.$contentColor, composer, changedFlags, this.$default);
                 break;
             // Reached by every id other than 0 and 1, including negatives.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FormProgressComponents.ProgressBarForm_eaDK9VM((Modifier) this.$weight, (FormProgress) this.$column, this.$textStyle, this.$contentColor, composer3, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$default);
+                FormProgressComponents.ProgressBarForm_eaDK9VM((Modifier) this.$weight, (FormProgress) this.$column, this.$textStyle, this.$contentColor, composer, changedFlags, this.$default);
                 break;
         }
         return Unit.INSTANCE;
